When a client votes on a transaction and then loses its connection before sending commit or rollback, the server keeps that transaction registered for good. Its task work stays applied, and its delayed results are held but can never be delivered. Nothing on the server side notices the disconnect.

Operators want to be able to choose that such abandoned transactions are rolled back automatically when their connection closes. Today's behaviour must stay the default, so that existing deployments that create the handler without arguments see no change.

The handler is one shared instance for every channel. A vote signal carries a TaskCommand, and `handle2pcVoteMessage` uses it to register the transaction through `TransManager.registerTransaction(xid)`. It raises the task latch, submits a `TransactionableTaskPair`, schedules an ACK waiter and stores the result as delayed under the vote's sequence id. Only a later commit signal writes those delayed results out, after `registerTransaction.commit()`. A rollback signal calls `registerTransaction.rollback()` and sends nothing back. So a transaction leaves its in-between state only through one of those two signals.

If neither signal arrives, because the client crashed, timed out or the network dropped after the vote, nothing in this handler ever reacts. The handler overrides `channelRead`, `channelReadComplete` and `exceptionCaught`, but not `channelInactive`, so a closing connection is invisible to it. The `TransMultiTask` stays registered, its task's transactional work is never undone, and the delayed result signal under that sequence id is never flushed anywhere. Even `exceptionCaught` only closes the channel and leaves every transaction voted on over it as it was.

There is also a reason why a commit arriving on a different connection cannot rescue the transaction. The delayed result stored at vote time carries the sequence id of the voting connection, and `handle2pcCommitMessage` writes it to whatever ctx delivered the commit. The caller that waits on that sequence id is on the voting connection. The protocol as written therefore assumes that vote and commit or rollback for a transaction travel over the same connection. Once that connection is gone, the transaction can no longer finish in a way any caller observes.

The outcome I want is an opt-in behaviour. With it, every transaction voted on over a channel and not yet committed or rolled back over that channel is rolled back when the channel goes inactive. It has to be opt-in because rolling back unilaterally is a real change in 2PC semantics, and some deployment may prefer to leave the state alone for a coordinator to sort out. So I give the handler a constructor taking a boolean and keep the no-argument constructor, which passes false. Any code that builds the handler with `new TaskServerHandler()` today keeps exactly today's behaviour. The flag lives in a final field, which is configuration and not per-request state. I still reword the class comment, which currently says that nothing travels through fields, so that it stays true.

The handler is `@ChannelHandler.Sharable`, so the set of pending transactions cannot be a field. The natural place is the channel itself, through a Netty `AttributeKey`. That keeps to the existing rule that per-request state travels through ctx. I use `ctx.channel().attr(...)` rather than the ctx-level attribute so that the set belongs to the connection and not to this handler's slot in the pipeline.

I also have to decide what to track. I could track the `TransactionXid` values, but I do not know whether that type defines equality. The xid arriving with a commit is a different object from the one carried by the vote, so an identity-based set would never find it, and a committed transaction would later be rolled back on disconnect. That would be the worst possible failure. Instead I track the `TransMultiTask` returned by `TransManager.registerTransaction(xid)`. That method must hand back the same registered instance for the same transaction, because commit relies on it to find the delayed results registered at vote time. So removing by that object on commit or rollback is reliable, and on disconnect I already hold the objects whose `rollback()` I need to call.

The set is created lazily on the first vote for a channel. I create it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, and install it with `setIfAbsent` so that the set cannot be replaced once it exists. Reads for one channel normally run on that channel's event loop, but a concurrent set costs little and keeps this safe. Tracking only happens when the option is on, so the default configuration never creates a pending set or stores one on the channel. Untracking on commit and rollback runs regardless, which is harmless because it finds no set.

Placement inside the vote matters. I track right after the latch is raised and before the task is submitted. If the submit itself throws, the transaction has already been registered with a raised latch, and it is exactly the kind of half-finished transaction that should be rolled back when the connection drops. On commit I untrack after `commit()` returns. If `commit()` throws, the transaction remains pending and a later disconnect rolls it back, which is the conservative outcome. On rollback I untrack after `rollback()` for the same reason.

In `channelInactive` I take the set off the channel with `getAndSet(null)` so that it is processed once. When the option is on and the set is non-empty, I roll back each transaction. Each `rollback()` is wrapped in its own try/catch, so that one failing transaction does not keep the rest from being rolled back or stop the inactive event from propagating. Finally I call `super.channelInactive(ctx)`, which on the inbound adapter that `ContextAwareInboundHandler` probably extends fires the event onward. That keeps the rest of the pipeline behaving as before; this still has to be checked against that base class. The override declares `throws Exception` to match the adapter's signature.

I considered rolling back from `exceptionCaught` instead, since that is where the handler closes the channel. But connections also end without any exception, for example through a clean client close or an idle timeout elsewhere in the pipeline. Every close path, including the `ctx.close()` in `exceptionCaught`, ends in `channelInactive`, so that is the single place that covers them all. I also left the ACK waiter alone. If it fires after the close, its `writeAndFlush` on a closed channel simply fails, the same as it would today.

Take an example. A client votes on xid X with sequence id 7 over connection A, then connection A closes. Today, and with the default constructor after the change, the `TransMultiTask` for X stays registered, its delayed result for sequence id 7 is never written, and nothing is rolled back. With `new TaskServerHandler(true)`, the vote places that `TransMultiTask` in A's pending set. When A becomes inactive the set holds one entry, `rollback()` is called on it, and the pending set is cleared. If the client had instead sent a commit for X over A before closing, the commit would remove the entry, the close would find an empty set, and nothing would be rolled back.

A second example is two votes on the same xid over one connection, for two tasks of the same transaction. Both calls to `registerTransaction(xid)` return the same `TransMultiTask`, so the set holds it once. One commit removes it, and one disconnect rolls it back once, not twice.

A test should pin down these cases with an embedded channel. With the flag on, a vote followed by closing the channel leads to `rollback()` on the transaction. A vote, then a commit, then a close leads to no rollback. A vote, then a rollback signal, then a close leads to exactly one rollback. With the default constructor, a vote followed by a close leaves the transaction untouched. Lastly, the inactive event should still reach a handler placed after this one in the pipeline.

@@ -6,7 +6,8 @@
  * TransManager that sends an ACK signal once the task finishes, and stores the task result as
  * delayed under the sequence id. A later commit writes out every delayed result, so a
  * transactional caller receives its result only after commit. Gossip signals go to registered verb
- * handlers.
+ * handlers. When the handler is built with rollback on disconnect, transactions voted on over a
+ * connection that closes before commit or rollback are rolled back.
  */
 package com.ixtavan.tianxiao.task.local.multiengine.transport.server;
 
@@ -33,15 +34,49 @@
 
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
-
+import io.netty.util.Attribute;
+import io.netty.util.AttributeKey;
+
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One instance is shared by all channels, so all per-request state travels through ctx and the
- * transaction objects, not through fields.
+ * transaction objects, not through fields. The only field is fixed configuration set at
+ * construction.
  */
 @ChannelHandler.Sharable
 public class TaskServerHandler extends ContextAwareInboundHandler {
+
+  /**
+   * Channel attribute holding the transactions voted on over a channel that have not yet been
+   * committed or rolled back there. The set lives on the channel, so the shared handler keeps no
+   * per-connection state of its own.
+   */
+  private static final AttributeKey<Set<TransMultiTask>> PENDING_TRANSACTIONS =
+      AttributeKey.valueOf("taskServerPendingTransactions");
+
+  /**
+   * Whether transactions still pending on a channel are rolled back when that channel closes.
+   */
+  private final boolean rollbackOnDisconnect;
+
+  /**
+   * Creates a handler that leaves pending transactions untouched when a client disconnects.
+   */
+  public TaskServerHandler() {
+    this(false);
+  }
+
+  /**
+   * @param rollbackOnDisconnect when true, every transaction voted on over a channel and not yet
+   *        committed or rolled back there is rolled back once the channel becomes inactive
+   */
+  public TaskServerHandler(boolean rollbackOnDisconnect) {
+    this.rollbackOnDisconnect = rollbackOnDisconnect;
+  }
 
   @SuppressWarnings({"rawtypes", "unchecked"})
   @Override
@@ -124,6 +159,28 @@
     LoggerService.debug("channelReadComplete");
   }
 
+  /**
+   * Every way a connection ends, including the close in exceptionCaught, passes through here, so
+   * this is where transactions left pending on the channel are rolled back when that is enabled.
+   */
+  @Override
+  public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+    Set<TransMultiTask> pending = ctx.channel().attr(PENDING_TRANSACTIONS).getAndSet(null);
+    if (rollbackOnDisconnect && pending != null && !pending.isEmpty()) {
+      LoggerService.info("channel closed with {} pending transaction(s), rolling them back",
+          pending.size());
+      for (TransMultiTask transaction : pending) {
+        // One failing rollback must not keep the others from running.
+        try {
+          transaction.rollback();
+        } catch (Exception e) {
+          LoggerService.error("rollback on disconnect failed", e);
+        }
+      }
+    }
+    super.channelInactive(ctx);
+  }
+
   @Override
   public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
     LoggerService.error("exceptionCaught", cause);
@@ -142,6 +199,9 @@
     // The latch is raised before the task is submitted, so the waiter scheduled below counts this
     // task among those it must wait for.
     registerTransaction.increTaskLatch();
+    // Tracked before the submit, so a transaction whose submit fails is still rolled back if its
+    // connection drops.
+    trackPendingTransaction(ctx, registerTransaction);
 
     MultiResult results = null;
     ParallelExePool parallelExePool = (ParallelExePool) bean("simpleParallelExePool");
@@ -189,6 +249,7 @@
     // Rollback sends nothing back to the client, so the delayed results held by the transaction
     // are not written.
     registerTransaction.rollback();
+    untrackPendingTransaction(ctx, registerTransaction);
     LoggerService.info("===== handle2pcRollbackMessage success =====");
   }
 
@@ -198,6 +259,8 @@
     // Commit happens before the delayed results are flushed, so clients never see a result from a
     // transaction that has not committed.
     registerTransaction.commit();
+    // Once committed, the transaction must not be rolled back when this connection closes.
+    untrackPendingTransaction(ctx, registerTransaction);
 
     List<Signal<Object>> allDelayResult = registerTransaction.getAllDelayResult();
     // Each delayed result is already a Signal carrying its original sequence id, so it is written
@@ -208,5 +271,37 @@
     }
   }
 
+  /**
+   * Remembers a voted transaction on the channel so that it can be rolled back if the channel
+   * closes first. Nothing is tracked unless rollback on disconnect is enabled.
+   */
+  private void trackPendingTransaction(ChannelHandlerContext ctx, TransMultiTask transaction) {
+    if (!rollbackOnDisconnect) {
+      return;
+    }
+    Attribute<Set<TransMultiTask>> attr = ctx.channel().attr(PENDING_TRANSACTIONS);
+    Set<TransMultiTask> pending = attr.get();
+    if (pending == null) {
+      Set<TransMultiTask> created =
+          Collections.newSetFromMap(new ConcurrentHashMap<TransMultiTask, Boolean>());
+      pending = attr.setIfAbsent(created);
+      if (pending == null) {
+        pending = created;
+      }
+    }
+    pending.add(transaction);
+  }
+
+  /**
+   * Forgets a transaction that was committed or rolled back over the channel.
+   */
+  private static void untrackPendingTransaction(ChannelHandlerContext ctx,
+      TransMultiTask transaction) {
+    Set<TransMultiTask> pending = ctx.channel().attr(PENDING_TRANSACTIONS).get();
+    if (pending != null) {
+      pending.remove(transaction);
+    }
+  }
+
 
 }
